On the event screen, narrowing the list to one type lasts only until the list reloads. A pull-to-refresh rereads the day's events and shows every type again, so the user has to pick the type once more. The chosen type should stay in force across reloads until the user picks another or goes back to all events. A newly created screen should still start with everything shown.

The type filter is a one-off operation on the adapter today. filterEvents takes an EventType, builds a narrowed list from the cached events and hands it to eventAdapter, but nothing records which type was asked for. updateList then rereads EventDAO and passes the full events list to the adapter, and its own comment admits that any type filter is dropped. So the choice is lost at every reload, including the pull-to-refresh whose animation updateList ends with stopRefresh.

Take a day with two blood events and one drug hint event. Calling filterEvents with TYPE_BLOOD_EVENT shows two rows. If updateList then runs on unchanged data, the present lines show three rows again; with the type remembered it shows the same two. If the reload brings in a third blood event, the user sees three blood rows and still no drug hint. With a null type, both paths give the adapter the events list itself, exactly as now.

I want the fragment to hold the selected type and have one method that puts the cached events on screen according to it. filterEvents records the type and calls that method; updateList refreshes the cache and calls it too. The alternative is to make the query itself narrower, but events has to stay the complete day, because switching from one type to another works from that cache without touching the database. Having updateList read back what the adapter currently displays would be worse: an empty filtered list says nothing about which type produced it. Sharing one method also removes the two near-identical branches that each set the list and notify.

The remembered type outlives the view if the fragment instance is reused, so it needs a clear starting point. onCreateView already resets currentDate to now, and the type belongs beside it: a new view starts with all events, as it does today, rather than hiding some because of a tap made on an earlier view. A null result from the DAO also needs care. Without a type, null goes through to the adapter as before; with a type, the loop is skipped and the adapter gets an empty list, which is what filterEvents already does. The isNoData call keeps looking at the full day, so a filter that matches nothing does not change when it fires.

updateList is public, so anything that calls it will now get the narrowed list while a type is selected; that is the intended difference, and its comment has to say so. A test should pin down that a reload after choosing a type shows only that type, including newly stored events, that choosing null brings the whole day back and keeps it through the next reload, and that recreating the view clears the choice. It should also cover a null DAO result with a type selected.

@@ -150,6 +150,11 @@
 	 */
 	private boolean viewCreated = false;
 	/**
+	 * The event type the list is narrowed to, or null when all events are shown. It is kept
+	 * across reloads of the list.
+	 */
+	private EventType selectedEventType;
+	/**
 	 * 显示视图
 	 */
 	@Override
@@ -158,6 +163,8 @@
 		// Reset to now on each view creation, so a date passed to setCurrentDate before this point
 		// is replaced.
 		currentDate = new Date();
+		// A new view starts with all events, whatever type was chosen on an earlier one.
+		selectedEventType = null;
 		initViews(view);
 		eventChangeReceiver = new EventChangeReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -399,13 +406,12 @@
 
 	public void updateList() {
 		User user = AGBApplication.getInstance().getCurrentUser();
-		// Each call rereads the database and replaces events; any type filter is dropped because
-		// the full list goes to the adapter.
+		// Each call rereads the database and replaces events; the chosen type filter stays in
+		// force for the new list.
 		events = new EventDAO(getActivity()).findByDay(user, currentDate);
 		if (events != null && events.size() > 0)
 			eventListView.isNoData(false);
-		eventAdapter.setEventList(events);
-		eventAdapter.notifyDataSetChanged();
+		showEvents();
 		// Ends the pull-to-refresh animation that onRefresh started.
 		eventListView.stopRefresh();
 	}
@@ -449,23 +455,30 @@
 	}
 
 	/**
-	 * Filters the events cached by the last updateList without reading the database; a null type
-	 * shows the whole list, and a null cache gives an empty filtered list.
+	 * Remembers the type for later reloads and filters the events cached by the last updateList
+	 * without reading the database; a null type shows the whole list.
 	 */
 	private void filterEvents(EventType eventType) {
-		if (eventType == null) {
-			eventAdapter.setEventList(events);
-			eventAdapter.notifyDataSetChanged();
-		} else {
-			List<Event> filters = new ArrayList<Event>();
+		selectedEventType = eventType;
+		showEvents();
+	}
+
+	/**
+	 * Hands the cached events to the adapter, narrowed to selectedEventType if one is chosen; a
+	 * null cache gives an empty filtered list.
+	 */
+	private void showEvents() {
+		List<Event> shownEvents = events;
+		if (selectedEventType != null) {
+			shownEvents = new ArrayList<Event>();
 			if(events!=null) {
 				for (Event event : events)
-					if (event.getType() == eventType)
-						filters.add(event);
-			}
-			eventAdapter.setEventList(filters);
-			eventAdapter.notifyDataSetChanged();
-		}
+					if (event.getType() == selectedEventType)
+						shownEvents.add(event);
+			}
+		}
+		eventAdapter.setEventList(shownEvents);
+		eventAdapter.notifyDataSetChanged();
 	}
 
 	@Override
